The browse history parameter setters each spell out the same routine by hand: copy the current request parameters, put one entry, store the map, return the builder. Five setters carry it, so any change to how a parameter gets stored has to be repeated in all five, and a missed one would drift silently. The storing steps should exist in one place, leaving each setter to say only which key and value it contributes. The setters' names, signatures and stored values must stay as they are, including how setContentType treats unsupported types, and the class comment should match.

Every setter here does the same bookkeeping. It takes a mutable copy of getRequestParams(), puts one value under a BrowseHistoryParamKey, passes the copy to setParams and returns this. In setBrowsePage, setContentId, setLimit and setOffset the only things that differ are the key and the argument. setContentType does the same inside its accepted branch, after lowercasing the type name. The part that matters in each method is one key and one value, and it sits in the middle of lines that say nothing specific to it.

The cost is in maintenance, since nothing is stored wrongly today. The copy has to come before the put, and setParams has to come after it; forget the last call in a new setter and the parameter vanishes without any error. With five handwritten versions, that rule is held only by careful copying. I want it stated once, so that a setter cannot get it half right.

I settle on a private method, putParam, that takes a BrowseHistoryParamKey and an Object and returns the builder. Taking the enum constant instead of a string keeps the getValue() call in one place too, and it stops a setter from passing a loose string as a key. Returning BrowseHistoryParams lets the four integer setters become a single return statement. I keep it private because callers have no reason to store arbitrary values, and because the public surface should not grow for an internal tidy-up. Moving it up into RequestBuilder might serve other builders, but that reaches beyond this class and would need its own look at whatever else extends it.

The value parameter has to be Object, because four setters hold an int and one holds a String. That does not alter what is stored. Today the raw Map's put already takes an Object, so an int is boxed to Integer at that call; with the helper the boxing happens one step earlier, when the int is passed to putParam. The existing remark about boxed Integers sits in setBrowsePage although it speaks for four setters, so it belongs with the helper, where it can also mention the String case.

Take setLimit(20). Under the present lines the map is copied, Integer 20 goes in under BrowseHistoryParamKey.LIMIT.getValue(), the copy goes to setParams and the builder comes back. Under the new lines setLimit passes LIMIT and 20 to putParam, which performs those same steps and returns the same builder. For setContentType(ArticleType.EBOOK), both versions store the string "ebook" under the CONTENT_TYPE key. A second setLimit(50) on the same builder replaces the 20 in both, since put overwrites an existing key.

setContentType needs a little more care, because it is the one setter with a condition. The helper call must stay inside the branch for ARTICLE and EBOOK, so that any other type still reaches the info log and leaves the parameters untouched. I leave the else branch and the final return alone for that reason. While I am in that branch, the locals for the type name and the locale are each used once, so I fold them into the lowercase expression. Locale.ROOT stays, along with the comment explaining it, and so does the check on the lowercased value. The map copy now happens after the lowercasing instead of before it, which makes no difference to the stored result, as the lowercasing does not touch the parameters.

Callers should not need to change. The API request builder creates a BrowseHistoryParams and calls setBrowsePage with a page, and the token request functions accept the builder as an argument; the public signatures and return types they depend on are the same. The class comment does need rewording, because it says each setter does the copying itself, and that work now belongs to putParam.

A test should pin the stored entry for each setter: an Integer for page, id, limit and offset, and lowercase text for the two accepted types. It should also check that each setter returns the same instance, that chaining several setters keeps every earlier entry, and that an unsupported ArticleType leaves the parameters equal to what they were before. Those checks hold before and after the change, which is what I want from a refactor.

@@ -1,7 +1,7 @@
 /*
- * Chained setters for browse history parameters. Each setter copies the current request parameters
- * into a new mutable map, adds one entry keyed by a BrowseHistoryParamKey, stores it through
- * setParams and returns this. setContentType is the only setter that can decline its input.
+ * Chained setters for browse history parameters. Each setter hands one BrowseHistoryParamKey and its
+ * value to putParam, which stores the entry and returns this. setContentType is the only setter that
+ * can decline its input.
  */
 package app.api2;
 
@@ -15,18 +15,11 @@
 
 public final class BrowseHistoryParams extends RequestBuilder {
     public final BrowseHistoryParams setBrowsePage(int browsePage) {
-        Map newParams = MapsKt.toMutableMap(getRequestParams());
-        // Page, id, limit and offset are all stored as boxed Integers.
-        newParams.put(BrowseHistoryParamKey.BROWSE_PAGE.getValue(), browsePage);
-        setParams(newParams);
-        return this;
+        return putParam(BrowseHistoryParamKey.BROWSE_PAGE, browsePage);
     }
 
     public final BrowseHistoryParams setContentId(int contentId) {
-        Map newParams = MapsKt.toMutableMap(getRequestParams());
-        newParams.put(BrowseHistoryParamKey.CONTENT_ID.getValue(), contentId);
-        setParams(newParams);
-        return this;
+        return putParam(BrowseHistoryParamKey.CONTENT_ID, contentId);
     }
 
     public final BrowseHistoryParams setContentType(ArticleType contentType) {
@@ -36,15 +29,11 @@
         // logs an info line, and the builder is still returned, so the chain goes on without
         // content_type.
         if (contentType2 == ArticleType.ARTICLE || contentType2 == ArticleType.EBOOK) {
-            Map newParams = MapsKt.toMutableMap(getRequestParams());
-            String typeName = contentType2.name();
-            Locale locale = Locale.ROOT;
             // ARTICLE is sent as "article" and EBOOK as "ebook". The root locale keeps that
             // mapping fixed on every device.
-            String lowerCase = typeName.toLowerCase(locale);
+            String lowerCase = contentType2.name().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            newParams.put(BrowseHistoryParamKey.CONTENT_TYPE.getValue(), lowerCase);
-            setParams(newParams);
+            putParam(BrowseHistoryParamKey.CONTENT_TYPE, lowerCase);
         } else {
             Logger.instance.info("invalid contentType. Only Article(include Movie) or Ebook.");
         }
@@ -52,15 +41,18 @@
     }
 
     public final BrowseHistoryParams setLimit(int limit) {
-        Map newParams = MapsKt.toMutableMap(getRequestParams());
-        newParams.put(BrowseHistoryParamKey.LIMIT.getValue(), limit);
-        setParams(newParams);
-        return this;
+        return putParam(BrowseHistoryParamKey.LIMIT, limit);
     }
 
     public final BrowseHistoryParams setOffset(int offset) {
+        return putParam(BrowseHistoryParamKey.OFFSET, offset);
+    }
+
+    // Copies the current request parameters, adds one entry and stores the copy through setParams.
+    // Page, id, limit and offset arrive here as boxed Integers, the content type as a String.
+    private BrowseHistoryParams putParam(BrowseHistoryParamKey key, Object value) {
         Map newParams = MapsKt.toMutableMap(getRequestParams());
-        newParams.put(BrowseHistoryParamKey.OFFSET.getValue(), offset);
+        newParams.put(key.getValue(), value);
         setParams(newParams);
         return this;
     }
